The five playing piles and eight targets of Double Canfield are tied together only by bare numbers. Their ids are typed out separately when the piles are built, in the landscape map and in the portrait map, and a comment asks whoever touches one to keep the others in step. A single slip would put a pile in the wrong place or leave it without one. State the ids and the number of playing and target piles once, and have all three places follow from that. The deal, pile ids, positions and base ranks must stay exactly as they are.

The comment above the id constants admits the weakness: pile ids must agree with the numbers passed to addPile in setupPiles and with the map keys in both layout methods. Constants exist for the reserve, the undealt pile and the dealt pile, but not for the playing piles or the targets. Those thirteen piles make up most of the board, and their ids exist only as literals repeated in three separate methods.

The literals are not even used consistently where a constant does exist. The reserve is created with a plain 6 and put into both maps under a plain 6, although RESERVE_PILE_ID is there. In setupPiles the dealt and undealt piles are built with 15 and 16, while the maps file them under DEALT_PILE_ID and UNDEALT_PILE_ID. Changing one of those constants today moves the map key and leaves the pile behind.

The target piles show the cost most clearly. Each of the eight gets its own local variable, its own addPile call and, further down, its own setBaseTargetRank call. Forgetting one of those last calls would leave a target without the base rank the other seven receive, and nothing in the method would point at the omission. The repetition carries no information, because apart from the first target they differ only in their number.

Playing piles and targets each occupy an unbroken run of ids, 1 to 5 and 7 to 14. A first id and a count therefore describe each group completely. I add those four values as private constants beside the existing public ones, which keep their names and values. The new ones stay private because only this class needs them, and I would rather not widen what other code can lean on.

I considered giving each pile its own named constant. That removes the bare numbers but keeps thirteen near-identical lines in the landscape map and the eightfold repetition in setupPiles, so the risk of missing one remains. A table of pile descriptions shared by both orientations is the other extreme. The two layouts place the targets by different rules, one row against two, so such a table would need orientation-specific columns and would be harder to read than two short loops.

In the landscape map the relation is direct: playing pile i takes vResults[i] on grid line 1, and target i takes screenPositions[i] on grid line 0. For example, pile 12 is stored today at screenPositions[5]. Under the loop it is target index 5, since 7 plus 5 is 12, and it reads the same screenPositions[5] and verticalGridLines[0]. Pile 3 is playing index 2 and still takes vResults[2] with the same up offset.

The arrays behind those loops are declared with literal sizes, eight columns for the targets and five for the playing piles. I size them from the same counts, so a loop bound and the array it indexes cannot drift apart. The values are unchanged, so the grid calls that use the array lengths receive the same numbers. This does not make the counts freely adjustable, though: the start of the playing area still refers to particular target columns, and a different count would need a fresh look at the geometry.

Portrait needs slightly more care, because the targets wrap. The reserve holds column 0 of the top row, piles 7 to 10 fill columns 1 to 4 beside it, and piles 11 to 14 repeat those columns one row lower. The number of target columns is therefore one less than the number of playing columns. With that width, the column is one plus the remainder of the index and the row is the quotient.

Pile 12 makes a good check here as well. The present line gives it xPositions[2] and yPositions[1]. With index 5 and a width of 4, the remainder is 1 and the quotient is 1, which gives column 2 and row 1, the same point. At the turn of the row, pile 10 has index 3 and lands at column 4 of row 0, and pile 11 has index 4 and lands at column 1 of row 1, both as now.

I do not fold the portrait playing piles into a loop. The second and fourth go through c_2.k together with deltaY, and the result of that call serves as the key for the next pile, while the first is put straight into the map. A loop would have to encode that alternation and would hide it. Keeping the five statements and expressing their ids relative to the first playing id keeps the pairing visible and still removes the literals. The calculateX call takes its column count from the same constant.

In setupPiles the order of the deals is the thing to protect, since cards come off one deck. The playing piles are still dealt first in id order, one card each, then thirteen to the reserve, one to the first target, three to the dealt pile, and finally the request for a hundred for the stock. The loop over the remaining targets passes null, as the present lines do, so it draws nothing and cannot shift any later card.

The base rank assignment does move a little. At present all eight targets are added before any receives its rank; in the new form each target receives its rank straight after it is added. The first target already holds its card by then, and the others read that same card. If it is a nine, piles 7 through 14 all get nine as their base, as they do now. I expect addPile not to look at the rank of earlier targets, but that is worth confirming when running the game.

Callers should notice nothing. SolitaireFactory creates the game through the no-argument constructor, which is unaffected. Since the ids stay the same, anything that stores or looks up piles by number should probably keep working as well, saved games included. The comment on the constants does have to change, because it asks for manual agreement that the code now provides; it should say instead that the ids come from there and that each group is an unbroken run.

A test should pin down the mapping rather than the loops. It should check that both maps contain exactly the keys 1 to 16, that a new game has a pile for each of those ids, and that portrait piles 10 and 11 sit on different rows at the outermost and innermost target columns. On a fresh deal it should check that only pile 7 among the targets holds a card, that each playing pile holds one and the reserve thirteen, and that all eight targets share the rank of that one card.

@@ -38,9 +38,13 @@
  */
 public class DoubleCanfieldGame extends SolitaireGame {
 	/**
-	 * Pile ids here must agree with the numbers passed to addPile in setupPiles and with the map
-	 * keys in both layout methods.
+	 * setupPiles and both layout methods take every pile id from these constants. The playing
+	 * piles and the targets each occupy an unbroken run of ids, given by a first id and a count.
 	 */
+	private static final int FIRST_PLAYING_PILE_ID = 1;
+	private static final int PLAYING_PILE_COUNT = 5;
+	private static final int FIRST_TARGET_PILE_ID = 7;
+	private static final int TARGET_PILE_COUNT = 8;
 	public static final int RESERVE_PILE_ID = 6;
 	public static final int UNDEALT_PILE_ID = 16;
 	public static final int DEALT_PILE_ID = 15;
@@ -204,7 +208,7 @@
 		}
 		// Eight evenly spaced columns across the full width hold the eight target piles; column 0
 		// also holds the reserve and undealt piles.
-		int[] screenPositions = new int[8];
+		int[] screenPositions = new int[TARGET_PILE_COUNT];
 		screenPositions = c_2.i(c_2.h(screenPositions.length).
 				setTotalSize(layout.getScreenWidth()),
 				layout.getCardWidth(),
@@ -213,7 +217,7 @@
 				get();
 		// creates an array of vertical grid lines for X
 		// track the vResults
-		int vResults[] = new int[5];
+		int vResults[] = new int[PLAYING_PILE_COUNT];
 
 		//< -reservePile - result 0 ---------- targets---->
 		// (left side -->----------------------------------- right side)
@@ -239,22 +243,17 @@
 				targetCardPadding, Grid.GridSpaceModifier.ALL_OBJECTS);
 
 		//<-playable piles --------------------------------------------->
-		myMap.put(1, new MapPoint(vResults[0], verticalGridLines[1], 0, up));
-		myMap.put(2, new MapPoint(vResults[1], verticalGridLines[1], 0, up));
-		myMap.put(3, new MapPoint(vResults[2], verticalGridLines[1], 0, up));
-		myMap.put(4, new MapPoint(vResults[3], verticalGridLines[1], 0, up));
-		myMap.put(5, new MapPoint(vResults[4], verticalGridLines[1], 0, up));
+		for (int i = 0; i < PLAYING_PILE_COUNT; i++) {
+			myMap.put(FIRST_PLAYING_PILE_ID + i,
+					new MapPoint(vResults[i], verticalGridLines[1], 0, up));
+		}
 		//<-reserve pile ------------------------->
-		myMap.put(6, new MapPoint(screenPositions[0], verticalGridLines[1], left, 0));
+		myMap.put(RESERVE_PILE_ID, new MapPoint(screenPositions[0], verticalGridLines[1], left, 0));
 		//<- target piles ---------------------------------------------------------->
-		myMap.put(7, new MapPoint(screenPositions[0], verticalGridLines[0], 0, 0));
-		myMap.put(8, new MapPoint(screenPositions[1], verticalGridLines[0], 0, 0));
-		myMap.put(9, new MapPoint(screenPositions[2], verticalGridLines[0], 0, 0));
-		myMap.put(10, new MapPoint(screenPositions[3], verticalGridLines[0], 0, 0));
-		myMap.put(11, new MapPoint(screenPositions[4], verticalGridLines[0], 0, 0));
-		myMap.put(12, new MapPoint(screenPositions[5], verticalGridLines[0], 0, 0));
-		myMap.put(13, new MapPoint(screenPositions[6], verticalGridLines[0], 0, 0));
-		myMap.put(14, new MapPoint(screenPositions[7], verticalGridLines[0], 0, 0));
+		for (int i = 0; i < TARGET_PILE_COUNT; i++) {
+			myMap.put(FIRST_TARGET_PILE_ID + i,
+					new MapPoint(screenPositions[i], verticalGridLines[0], 0, 0));
+		}
 		//<-dealt pile top right offset to the deck ---->
 		myMap.put(DEALT_PILE_ID, new MapPoint(screenPositions[1] - reserve_right_off,
 				verticalGridLines[2], reserve_down_off, 0));
@@ -284,28 +283,28 @@
 		}
 
 		int[] xPositions = calculateX(layout.getScreenWidth(),
-				layout.getCardWidth(), 5, playablePadLeft, targetCardPadding);
+				layout.getCardWidth(), PLAYING_PILE_COUNT, playablePadLeft, targetCardPadding);
 
 		// Sits 30% of a card above the bottom row.
 		int deltaY = (int) (yPositions[3] - layout.getCardHeight() * 0.30f);
 		int yCount = 2;
 		// Playing piles share row 2 across all five columns; reserve and the first four targets
 		// take row 0, and the other four targets take row 1 under columns 1–4.
-		myMap.put(1, new MapPoint(xPositions[0], yPositions[yCount], 0, yCards2));
+		myMap.put(FIRST_PLAYING_PILE_ID, new MapPoint(xPositions[0], yPositions[yCount], 0, yCards2));
 		MapPoint srcPile = new MapPoint(xPositions[1], yPositions[yCount], 0, yCards2);
-		myMap.put(c_2.k(srcPile, deltaY, myMap, 2, 3), new MapPoint(xPositions[2], yPositions[yCount], 0, yCards2));
+		myMap.put(c_2.k(srcPile, deltaY, myMap, FIRST_PLAYING_PILE_ID + 1, FIRST_PLAYING_PILE_ID + 2),
+				new MapPoint(xPositions[2], yPositions[yCount], 0, yCards2));
 		srcPile = new MapPoint(xPositions[3], yPositions[yCount], 0, yCards2);
-		myMap.put(c_2.k(srcPile, deltaY, myMap, 4, 5), new MapPoint(xPositions[4], yPositions[yCount], 0, yCards2));
-
-		myMap.put(6, new MapPoint(xPositions[0], yPositions[0], 0, yCards1)); // reserve
-		myMap.put(7, new MapPoint(xPositions[1], yPositions[0], 0, 0));
-		myMap.put(8, new MapPoint(xPositions[2], yPositions[0], 0, 0));
-		myMap.put(9, new MapPoint(xPositions[3], yPositions[0], 0, 0));
-		myMap.put(10, new MapPoint(xPositions[4], yPositions[0], 0, 0));
-		myMap.put(11, new MapPoint(xPositions[1], yPositions[1], 0, 0));
-		myMap.put(12, new MapPoint(xPositions[2], yPositions[1], 0, 0));
-		myMap.put(13, new MapPoint(xPositions[3], yPositions[1], 0, 0));
-		myMap.put(14, new MapPoint(xPositions[4], yPositions[1], 0, 0));
+		myMap.put(c_2.k(srcPile, deltaY, myMap, FIRST_PLAYING_PILE_ID + 3, FIRST_PLAYING_PILE_ID + 4),
+				new MapPoint(xPositions[4], yPositions[yCount], 0, yCards2));
+
+		myMap.put(RESERVE_PILE_ID, new MapPoint(xPositions[0], yPositions[0], 0, yCards1)); // reserve
+		// Column 0 belongs to the reserve, so the targets wrap across the remaining columns.
+		int targetColumns = PLAYING_PILE_COUNT - 1;
+		for (int i = 0; i < TARGET_PILE_COUNT; i++) {
+			myMap.put(FIRST_TARGET_PILE_ID + i, new MapPoint(xPositions[1 + i % targetColumns],
+					yPositions[i / targetColumns], 0, 0));
+		}
 		myMap.put(DEALT_PILE_ID, new MapPoint(xPositions[1], yPositions[3], drawNudge, 0)); // dealt pile
 		myMap.put(UNDEALT_PILE_ID, new MapPoint(xPositions[3], yPositions[3], 0, 0)); // undealt pile
 		return myMap;
@@ -318,49 +317,29 @@
 
 	@Override
 	public void setupPiles() {
-		// Each playing pile starts with one card, dealt in id order 1 to 5.
-		addPile(new CanfieldDoublePile(cardDeck.deal(1), 1));
-		addPile(new CanfieldDoublePile(cardDeck.deal(1), 2));
-		addPile(new CanfieldDoublePile(cardDeck.deal(1), 3));
-		addPile(new CanfieldDoublePile(cardDeck.deal(1), 4));
-		addPile(new CanfieldDoublePile(cardDeck.deal(1), 5));
+		// Each playing pile starts with one card, dealt in id order.
+		for (int i = 0; i < PLAYING_PILE_COUNT; i++) {
+			addPile(new CanfieldDoublePile(cardDeck.deal(1), FIRST_PLAYING_PILE_ID + i));
+		}
 
 		addPile(new CanfieldReservePile(cardDeck.deal(13),
-				6));
-		// Pile 7 alone gets a card; piles 8–14 start empty.
-		CanfieldTargetPile targetPile = new CanfieldTargetPile(cardDeck.deal(1), 7);
-		addPile(targetPile);
-		CanfieldTargetPile pile8 = new CanfieldTargetPile(null, 8);
-		addPile(pile8);
-		CanfieldTargetPile pile9 = new CanfieldTargetPile(null, 9);
-		addPile(pile9);
-		CanfieldTargetPile pile10 = new CanfieldTargetPile(null, 10);
-		addPile(pile10);
-		CanfieldTargetPile pile11 = new CanfieldTargetPile(null, 11);
-		addPile(pile11);
-		CanfieldTargetPile pile12 = new CanfieldTargetPile(null, 12);
-		addPile(pile12);
-		CanfieldTargetPile pile13 = new CanfieldTargetPile(null, 13);
-		addPile(pile13);
-		CanfieldTargetPile pile14 = new CanfieldTargetPile(null, 14);
-		addPile(pile14);
-
-		// This must run after pile 7 is dealt, since all eight targets copy their base rank from
-		// pile 7's card.
-		targetPile.setBaseTargetRank(targetPile.getLastCard().getCardRank());
-		pile8.setBaseTargetRank(targetPile.getLastCard().getCardRank());
-		pile9.setBaseTargetRank(targetPile.getLastCard().getCardRank());
-		pile10.setBaseTargetRank(targetPile.getLastCard().getCardRank());
-		pile11.setBaseTargetRank(targetPile.getLastCard().getCardRank());
-		pile12.setBaseTargetRank(targetPile.getLastCard().getCardRank());
-		pile13.setBaseTargetRank(targetPile.getLastCard().getCardRank());
-		pile14.setBaseTargetRank(targetPile.getLastCard().getCardRank());
+				RESERVE_PILE_ID));
+		// The first target alone gets a card, and that card gives every target its base rank.
+		CanfieldTargetPile firstTarget = new CanfieldTargetPile(cardDeck.deal(1), FIRST_TARGET_PILE_ID);
+		addPile(firstTarget);
+		firstTarget.setBaseTargetRank(firstTarget.getLastCard().getCardRank());
+		// The remaining targets start empty.
+		for (int i = 1; i < TARGET_PILE_COUNT; i++) {
+			CanfieldTargetPile target = new CanfieldTargetPile(null, FIRST_TARGET_PILE_ID + i);
+			addPile(target);
+			target.setBaseTargetRank(firstTarget.getLastCard().getCardRank());
+		}
 
 		// The dealt pile starts with CARDS_TO_DEAL cards, and the undealt pile asks for 100 cards
 		// for the stock.
 		addPile(new DealtPile(cardDeck.deal(CARDS_TO_DEAL),
-				15)).setPreferedArtist(ObjectArtistFactory.PileArtist.CANFIELD_DEALT_PILE);
-		addPile(new UnDealtPile(cardDeck.deal(100), 16)).setSolitaireAction(
+				DEALT_PILE_ID)).setPreferedArtist(ObjectArtistFactory.PileArtist.CANFIELD_DEALT_PILE);
+		addPile(new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID)).setSolitaireAction(
 				SolitaireAction.GameAction.DEAL);
 	}
 
